When a registration or login succeeds, each of the three flows hands the session to the view through its own copy of the same code, and the copies have drifted. Only the registration without a code puts the account under an `account` key in the Bundle. After a password login or a phone registration the name returned is usually the phone number, so the listener has no way to learn the account. All three flows should deliver a Bundle that carries the account. They should share one handling of a successful response so they cannot drift again. Everything else a success does must stay as it is today.

Today a true status is handled three times. The two `registerAccount` overloads and `loginAccount` each build the outward info map and store it with `init.setOufo`. Each shows the welcome dialog and fills a Bundle. Each writes uid, token and account into the static fields of `LoginInfomayi`, sends the login-info statistic, sets `ZsPlatform.realNameLimit`, tells the view and finally calls `OutilTool.setLoginInfo` with "1001". The steps are nearly identical, but the details differ in ways that look accidental.

The visible inconsistency is in the Bundle. The overload that registers with a code puts uid, token and name in it, with name set to the phone. The overload without a code puts uid, token, name and account. The login puts uid, name and token, with name being the phone when one is usable. So after a phone registration or a login by a user who has a phone, the listener only gets the phone number as the name. The account exists, and the code writes it into `LoginInfomayi.zhognshangAccount` on the next lines, but it never reaches the Bundle. A game that keys saves on the account name can only get it in one of the three flows.

I could add one `putString("account", ...)` line to each of the two flows that lack it. That fixes the symptom but leaves three copies of a thirty-line block, and they drifted to this state in the first place. So I am moving the success handling into one private method that all three flows call. The Bundle is then built in exactly one place and always gets the account from `data.getString("account")`.

The differences that are intended have to survive as parameters, not as silent unification. The first is the name shown in the welcome dialog and put under the Bundle's name key. For the code registration it is `data.getString("phone")`, for the other registration `data.getString("account")`, and for the login the phone-or-account value the login already computes. The second is the value nested as account in the outward info. For the two registrations the code passes the raw `data.get(...)` object, not the string, and I keep that so `mapToJson` sees exactly the object it sees today. For the login it is the computed string. The third is the phone to record. The code registration writes `zhognshangPhone` after the outward info is built and before `setOufo`. The login writes it earlier, in its own fallback branch. The other registration never writes it. The method takes a phone argument that is null when nothing should be written, and it writes the phone at the same point the code registration does today. The login keeps its early assignment and passes null.

The last difference is whether this is a registration. A registration prints the account and uid, calls `registOnsuccess` and, when `BaseZHwanCore.isStartTT` is "1", sends the register event with true. A login calls `loginOnsuccess` and sends no analytics event. One boolean covers all three. I keep `init.setStatus("1")` and the parsing of `info` in the callers, because the login's phone fallback needs `data` before anything else happens.

Order matters because these methods have side effects and some reads can throw into the caller's `catch (Exception e)`. Inside the method, the order is the one the code registration uses now. The outward info is built first; `jsonObj.get("flag")` and `get("url")` throw when those keys are absent. Then comes the optional phone write, then `setOufo`, the dialog, the Bundle, the optional print, the three static fields, the login-info statistic, `realNameLimit`, the view callback, the analytics event and `setLoginInfo`. The login's old order was the same, apart from the order of keys in the Bundle, which is a map.

In the registration callers, the display name is now read with `getString` before `get("flag")` runs. That only moves where a missing key throws, and nothing between the two has side effects, so the failure still lands in the same catch with "失败". `loginPower` still runs after the call in every caller, so it is still skipped when the success path throws.

The new Bundle key does not add a new way to fail. `data.getString("account")` was already required in every flow: the print in the code registration and the `zhognshangAccount` assignment in the login throw on a missing account right after the Bundle is built, and the other registration reads account before the dialog. A response without account failed before and fails now, at the same stage, which is after the dialog has been shown in the code registration and the login.

The method declares `throws Exception`, not `JSONException`. The calls it wraps were all inside a `try` with `catch (Exception e)`, and I should not assume that `OutilTool.mapToJson` or the other helpers throw only unchecked exceptions. Each caller calls it inside its existing try, so the handling is unchanged. The method reads `loginview` as a field, just as the anonymous callbacks do.

Take a login whose info is uid "42", token "t", phone "13800000000" and account "u1". Today the dialog shows 13800000000, `zhognshangPhone` becomes 13800000000, the outward info nests account 13800000000, and the Bundle holds uid 42, name 13800000000 and token t. With the shared method, all of that is the same, and the Bundle also holds account u1.

Now take the same login with phone "". The fallback makes the name u1 and leaves `zhognshangPhone` empty. The Bundle then has name u1 and account u1.

A code registration with the same info gains account u1 in the same way. Its dialog, outward info and `zhognshangPhone` are still the phone, and it still prints "account:u1   uid:42". A registration without a code whose info has account "g123" gives exactly the Bundle it gives now: name and account both g123. `zhognshangPhone` stays the empty string that overload sets before sending.

The failure branches, the timeout and error callbacks, and the catch blocks stay in the callers, unchanged. They differ by result code (`register_fail` versus `login_fail`) and by analytics, and folding them in would widen the change without serving the Bundle problem.

Some comments describe behaviour that now lives in the method: the outward info needing flag and url, the statistic going out before the view is told, `optInt` yielding 0, the literal "1001", `zhognshangAccount` always taking `data.account`, and the login sending no analytics event. They move with the code. The javadoc of the overload without a code says it adds an account key to the Bundle unlike the code variant, which will no longer be true, so I reword it. The code variant's javadoc and the login's javadoc gain a mention of the account key.

A test should pin these behaviours per flow:
- Each flow's Bundle key set, with account present in all three.
- `zhognshangPhone`: set from a usable phone in the login, set from the phone in the code registration, and left empty in the other registration.
- `registOnsuccess` is called for both registrations and `loginOnsuccess` for the login.
- The register analytics event fires only for registrations.
- A response missing flag yields `setOnfailture` with "失败" in every flow. The code registration must leave `zhognshangPhone` empty in that case, while the login has already written it, as it does today.

@@ -56,7 +56,7 @@
 	/**
 	 * Registration that sends a verification code. On success the returned phone number, not the
 	 * account field, becomes the welcome name, the Bundle name, the outward account and
-	 * zhognshangPhone, while zhognshangAccount still takes data.account.
+	 * zhognshangPhone, while zhognshangAccount and the Bundle account still take data.account.
 	 */
 	public void registerAccount(final Context context,RequestManager rManager, final TgPlatFormListener loginListener, String names, String pw, String code, final InitBeanmayi init) {
 		// Cleared before the request so that a failed registration leaves no phone from an earlier
@@ -104,43 +104,11 @@
 					if (loginback) {
 						init.setStatus("1");
 						JSONObject data = new JSONObject(content).getJSONObject("info");
-						HashMap<String, Object> loginMap = new HashMap<>();
-						HashMap<String, Object> loginMap1 = new HashMap<>();
-						// The outward info keeps status, flag and url from the top level and nests
-						// uid and account under info; get throws when flag or url is absent, so
-						// the server must send both.
-						loginMap.put("status", jsonObj.get("status"));
-						loginMap.put("flag", jsonObj.get("flag"));
-						loginMap.put("url", jsonObj.get("url"));
-						loginMap1.put("uid", data.get("uid"));
-						loginMap1.put("account", data.get("phone"));
-						loginMap.put("info", loginMap1);
-						String outinfo = OutilTool.mapToJson(loginMap);
-						LoginInfomayi.zhognshangPhone = data.getString("phone");
-						init.setOufo(outinfo);
-						RyLoginWelcomeDialog loginWelcomeDialog = new RyLoginWelcomeDialog(context, data.getString("phone"));
-						loginWelcomeDialog.show();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("uid",""+data.getString("uid"));
-						mBundle.putString("token",""+data.getString("token"));
-						mBundle.putString("name",""+data.getString("phone"));
-						System.out.println("account:"+data.getString("account")+"   uid:"+data.getString("uid"));
-						LoginInfomayi.zhognshangAccount = data.getString("account");
-						LoginInfomayi.zhognshangUid = data.getString("uid");
-						LoginInfomayi.zhognshangToken = data.getString("token");
-						// The login-info statistic is sent before the view is told of success.
-						logininfo(rManager,context,init,pdata);
-						// optInt yields 0 when realnamelimit is missing or not numeric.
-						ZsPlatform.realNameLimit = data.optInt("realnamelimit");
-						loginview.registOnsuccess(loginListener,mBundle);
-						if("1".equals(BaseZHwanCore.isStartTT)) {
-							EventUtils.setRegister("tg-mobile", true);
-							BaseZHwanCore.sendLog("今日头条注册成功------------");
-						}
-						// Passes the literal "1001" along with the uid, token and account just
-						// stored in the static fields.
-						OutilTool.setLoginInfo(context, "1001", LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken,
-								LoginInfomayi.zhognshangAccount);
+						// The phone number is the welcome name, the Bundle name, the outward account
+						// and, once the outward info is built, zhognshangPhone.
+						String phone = data.getString("phone");
+						startSession(context, rManager, loginListener, init, pdata, jsonObj, data, phone,
+								data.get("phone"), phone, true);
 					} else {
 						// On a false status, info is a plain message string that becomes both the
 						// outward info and the text shown by the view, and the token is cleared so
@@ -180,8 +148,8 @@
 
 	/**
 	 * Registration without a code, with isAuto forwarded to loginRegist. Unlike the code variant
-	 * it uses data.account for the welcome name and the Bundle, adds an account key to the Bundle,
-	 * and leaves zhognshangPhone as the empty string set below.
+	 * it uses data.account for the welcome name and the Bundle name, and leaves zhognshangPhone as
+	 * the empty string set below.
 	 */
 	public void registerAccount(final Context context,RequestManager rManager, final TgPlatFormListener loginListener, String names, String pw, boolean isAuto,final InitBeanmayi init) {
 		LoginInfomayi.zhognshangPhone="";
@@ -217,36 +185,9 @@
 					if (loginback) {
 						init.setStatus("1");
 						JSONObject data = new JSONObject(content).getJSONObject("info");
-						HashMap<String, Object> loginMap = new HashMap<>();
-						HashMap<String, Object> loginMap1 = new HashMap<>();
-						loginMap.put("status", jsonObj.get("status"));
-						loginMap.put("flag", jsonObj.get("flag"));
-						loginMap.put("url", jsonObj.get("url"));
-						loginMap1.put("uid", data.get("uid"));
-						loginMap1.put("account", data.get("account"));
-						loginMap.put("info", loginMap1);
-						String outinfo = OutilTool.mapToJson(loginMap);
-						init.setOufo(outinfo);
-						RyLoginWelcomeDialog loginWelcomeDialog = new RyLoginWelcomeDialog(context, data.getString("account"));
-						loginWelcomeDialog.show();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("uid",""+data.getString("uid"));
-						mBundle.putString("token",""+data.getString("token"));
-						mBundle.putString("name",""+data.getString("account"));
-						mBundle.putString("account",""+data.getString("account"));
-						System.out.println("account:"+data.getString("account")+"   uid:"+data.getString("uid"));
-						LoginInfomayi.zhognshangAccount = data.getString("account");
-						LoginInfomayi.zhognshangUid = data.getString("uid");
-						LoginInfomayi.zhognshangToken = data.getString("token");
-						logininfo(rManager,context,init,pdata);
-						ZsPlatform.realNameLimit = data.optInt("realnamelimit");
-						loginview.registOnsuccess(loginListener,mBundle);
-						if("1".equals(BaseZHwanCore.isStartTT)) {
-							EventUtils.setRegister("tg-mobile", true);
-							BaseZHwanCore.sendLog("今日头条注册成功------------");
-						}
-						OutilTool.setLoginInfo(context, "1001", LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken,
-								LoginInfomayi.zhognshangAccount);
+						// zhognshangPhone stays the empty string set before the request.
+						startSession(context, rManager, loginListener, init, pdata, jsonObj, data,
+								data.getString("account"), data.get("account"), null, true);
 					} else {
 						init.setStatus("0");
 						JSONObject data = new JSONObject(content);
@@ -281,7 +222,8 @@
 
 	/**
 	 * Login by name and password, with the phone number preferred over the account as the name
-	 * that is shown and returned.
+	 * that is shown and returned. The Bundle also carries data.account under account, as in both
+	 * registrations.
 	 */
 	public void loginAccount(final Context context,RequestManager rManager,String name, String pass, final InitBeanmayi init, final TgPlatFormListener loginListener) {
 		final LoginInfomayi info= new LoginInfomayi();
@@ -326,34 +268,9 @@
 						}else {
 							LoginInfomayi.zhognshangPhone=account;
 						}
-						HashMap<String,Object> loginMap = new HashMap<>();
-						HashMap<String,Object> loginMap1 = new HashMap<>();
-						loginMap.put("status",jsonObj.get("status"));
-						loginMap.put("flag",jsonObj.get("flag"));
-						loginMap.put("url",jsonObj.get("url"));
-						loginMap1.put("uid",data.get("uid"));
-						loginMap1.put("account",account);
-						loginMap.put("info",loginMap1);
-						String outinfo = OutilTool.mapToJson(loginMap);
-						init.setOufo(outinfo);
-						RyLoginWelcomeDialog loginWelcomeDialog = new RyLoginWelcomeDialog(context, account);
-						loginWelcomeDialog.show();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("uid",""+data.getString("uid"));
-						mBundle.putString("name",""+account);
-						mBundle.putString("token",""+data.getString("token"));
-						// zhognshangAccount always takes data.account, even when the name shown
-						// and returned is the phone.
-						LoginInfomayi.zhognshangAccount = data.getString("account");
-						LoginInfomayi.zhognshangUid = data.getString("uid");
-						LoginInfomayi.zhognshangToken = data.getString("token");
-						logininfo(rManager,context,init,pdata);
-						ZsPlatform.realNameLimit = data.optInt("realnamelimit");
-						// Calls loginOnsuccess rather than registOnsuccess, and unlike the
-						// registration flows sends no analytics event.
-						loginview.loginOnsuccess(loginListener, mBundle);
-						OutilTool.setLoginInfo(context, "1001", LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken,
-								LoginInfomayi.zhognshangAccount);
+						// zhognshangPhone, when usable, is already set above, before the outward info.
+						startSession(context, rManager, loginListener, init, pdata, jsonObj, data, account,
+								account, null, false);
 					} else {
 						JSONObject data = new JSONObject(content);
 						init.setStatus("0");
@@ -371,6 +288,65 @@
 				loginview.setOnfailture(login_fail, "网络错误");
 			}
 		}, true);
+	}
+
+	/**
+	 * Shared handling of a response whose status is true, for both registrations and the login.
+	 * name is the welcome name and the Bundle name, outName the account nested in the outward info,
+	 * and phone, when not null, becomes zhognshangPhone once the outward info is built. The Bundle
+	 * always carries uid, token, name and account, and zhognshangAccount always takes data.account,
+	 * even when the name shown and returned is the phone. A registration goes to registOnsuccess,
+	 * prints the account and uid and sends the analytics event; a login goes to loginOnsuccess and
+	 * sends no analytics event.
+	 */
+	private void startSession(Context context, RequestManager rManager, TgPlatFormListener loginListener,
+			InitBeanmayi init, String pdata, JSONObject jsonObj, JSONObject data, String name, Object outName,
+			String phone, boolean register) throws Exception {
+		HashMap<String, Object> loginMap = new HashMap<>();
+		HashMap<String, Object> loginMap1 = new HashMap<>();
+		// The outward info keeps status, flag and url from the top level and nests uid and account
+		// under info; get throws when flag or url is absent, so the server must send both.
+		loginMap.put("status", jsonObj.get("status"));
+		loginMap.put("flag", jsonObj.get("flag"));
+		loginMap.put("url", jsonObj.get("url"));
+		loginMap1.put("uid", data.get("uid"));
+		loginMap1.put("account", outName);
+		loginMap.put("info", loginMap1);
+		String outinfo = OutilTool.mapToJson(loginMap);
+		if (phone != null) {
+			LoginInfomayi.zhognshangPhone = phone;
+		}
+		init.setOufo(outinfo);
+		RyLoginWelcomeDialog loginWelcomeDialog = new RyLoginWelcomeDialog(context, name);
+		loginWelcomeDialog.show();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("uid",""+data.getString("uid"));
+		mBundle.putString("token",""+data.getString("token"));
+		mBundle.putString("name",""+name);
+		mBundle.putString("account",""+data.getString("account"));
+		if (register) {
+			System.out.println("account:"+data.getString("account")+"   uid:"+data.getString("uid"));
+		}
+		LoginInfomayi.zhognshangAccount = data.getString("account");
+		LoginInfomayi.zhognshangUid = data.getString("uid");
+		LoginInfomayi.zhognshangToken = data.getString("token");
+		// The login-info statistic is sent before the view is told of success.
+		logininfo(rManager,context,init,pdata);
+		// optInt yields 0 when realnamelimit is missing or not numeric.
+		ZsPlatform.realNameLimit = data.optInt("realnamelimit");
+		if (register) {
+			loginview.registOnsuccess(loginListener,mBundle);
+			if("1".equals(BaseZHwanCore.isStartTT)) {
+				EventUtils.setRegister("tg-mobile", true);
+				BaseZHwanCore.sendLog("今日头条注册成功------------");
+			}
+		} else {
+			loginview.loginOnsuccess(loginListener, mBundle);
+		}
+		// Passes the literal "1001" along with the uid, token and account just stored in the
+		// static fields.
+		OutilTool.setLoginInfo(context, "1001", LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken,
+				LoginInfomayi.zhognshangAccount);
 	}
 
 	/**
